The key mappings on the electronic invoice line model are harder to read and maintain than they need to be. The check key list for specModel names "specificationModel" twice. zeroTaxRateFlag, the one annotated field that is not a core amount or description, sits between unannotated strings, so its comment has to work around it. Please tidy this up without changing how any key maps to a field.

Each field carries up to two key lists. CheckConvert lists the names a check response may use for the value, and RecognitionConvert lists the names a recognition result may use. For specModel the check list is "specificationModel", "specModel", "specificationModel", "ggxh", so the same key appears twice. It adds nothing. Whether the converter walks the keys in order or collects them into a set, it has already considered "specificationModel" when it reaches the second copy. Anyone comparing this list with the recognition list, or with the sibling item classes, has to stop and ask whether the repeat means something.

The second awkward spot is the tail of the field list. discountType has no annotation. zeroTaxRateFlag follows it with a CheckConvert list, and then three more unannotated strings come after that. The comment above discountType has to describe its group as "discountType and the three strings after zeroTaxRateFlag", which is clumsy and easy to get wrong if a field is added later. If zeroTaxRateFlag moves up to sit right after taxAmount, every annotated field comes first and the four unannotated strings form one run. That comment can then describe "the four strings below".

I am deliberately leaving the case pairs "taxClassificationCode" / "TaxClassificationCode" and "taxrate" / "taxRate" alone. The comments above those fields call them out as separate spellings, and the key lookup is probably case-sensitive, so merging them would change what the converter accepts. Those pairs are not duplicates, so only the exact repeat goes.

Moving zeroTaxRateFlag changes where it sits among the declared fields. I expect the conversion code matches fields by annotation key, not by position, so the order should not matter. That still has to be checked, because reflection usually returns fields in declaration order. The class keeps its name and every accessor, so registering ElectricItems for both the electric special and the electric ordinary invoice types behaves the same. The zeroTaxRateFlag comment moves with the field and stays accurate. The class-level comment still lists the same annotated and unannotated fields, so it needs no change. The accessors keep their current order, since they carry no keys.

For a check response containing {"specificationModel": "A4"}, specModel is "A4" today and stays "A4". With only {"ggxh": "X-1"}, specModel is "X-1" before and after. A check response with {"lslbs": "1"} still sets zeroTaxRateFlag to "1". A recognition result offers no key for zeroTaxRateFlag either way, so it stays null. A test should map one check payload and one recognition payload onto ElectricItems and compare every getter with today's results, including specModel from each of its three check keys and zeroTaxRateFlag from both of its keys.

@@ -30,7 +30,7 @@
     @CheckConvert(keys = {"goodsCode", "taxClassificationCode", "sphfwssflhbbm", "spbm", "TaxClassificationCode"})
     @RecognitionConvert(keys = {"goodsCode", "TaxClassificationCode"})
     private String goodsCode;
-    @CheckConvert(keys = {"specificationModel", "specModel", "specificationModel", "ggxh"})
+    @CheckConvert(keys = {"specificationModel", "specModel", "ggxh"})
     @RecognitionConvert(keys = {"specification", "specModel", "specificationModel"})
     private String specModel;
     /**
@@ -63,17 +63,17 @@
     @CheckConvert(keys = {"taxAmount", "se"})
     @RecognitionConvert(keys = {"tax", "taxAmount", "ComTaxAm"})
     private BigDecimal taxAmount;
-
-    /**
-     * discountType and the three strings after zeroTaxRateFlag have no key annotation, and they
-     * stay null until their setters are called.
-     */
-    private String discountType;
     /**
      * This is the only field here with a check list but no recognition keys.
      */
     @CheckConvert(keys = {"zeroTaxRateFlag", "lslbs"})
     private String zeroTaxRateFlag;
+
+    /**
+     * The four strings below have no key annotation, and they stay null until their setters are
+     * called.
+     */
+    private String discountType;
     private String preferentialPolicy;
     private String vatException;
     private String versionNo;
